The profile editor builds the Email, Location, Picture and Friends policy selectors with four near-identical blocks. Each block creates a combo and, if the category exists, preselects its stored policy, looking the category up twice. Adding or fixing one fixed field means touching every copy. The selectors should be built and preselected in one place. What the user sees on opening the editor must not change.

The constructor creates the four fixed-field policy selectors by repeating the same pattern. Each one is built with makePolicyCombo(). Then, guarded by ProfileStore.getMyProfile().getCategory(name) != null, it calls setSelectedItem with getCategory(name).getPolicy(). Only the category name and the field that receives the combo differ. The comment explaining the preselection rule sits above the first block only, though it applies to all four. The repetition also means each category is fetched twice from the profile.

I want a private overload, makePolicyCombo(String categoryName). It calls the existing no-argument makePolicyCombo(), fetches the category once into a local, and preselects its policy when the category is present. The constructor then becomes four one-line assignments: emailCombo, locationCombo, pictureCombo and friendsCombo. The explanatory comment moves into the helper, where it now covers every caller.

A loop over a name-to-field mapping would be another option, but the combos land in separate fields used individually by Save, so a loop would need an array or map that buys nothing. I keep the no-argument makePolicyCombo() untouched. The table's policy column editor and policyNew use it, and neither should be tied to a stored category. Its comment still holds, because the fixed-field combos are still built through it.

Behaviour stays as it is. The combo item order and the default selection at index 0 ("public") come from the same no-argument helper. The null check is the same condition, only evaluated on a local instead of a second lookup. getCategory is probably a plain lookup with no side effects, so calling it once instead of twice should not matter, though that is worth confirming. The combos are still assigned to the same package-visible fields, so the Save branch still reads them the same way. The grid adds further down happen after all four assignments, so layout order is unaffected. Nothing outside the class calls the new overload, and the existing callers of the constructor and updateProfileVersion see no difference.

Take a profile whose Email category has policy "private" and that has no Location category. Today emailCombo shows "private" and locationCombo stays on "public". With the helper, makePolicyCombo("Email") finds the category and selects "private", and makePolicyCombo("Location") gets null and leaves "public" selected. Now suppose Picture is stored with the policy "superPublic", which is not among the four items. The non-editable combo ignores setSelectedItem in both versions and keeps "public". A test should build the editor against such a profile and check the selected item of each of the four combos, including the missing-category and unknown-policy cases.

@@ -197,6 +197,21 @@
         comboBox.addItem(Constants.POLICY_PRIVATE);
         comboBox.addItem(Constants.POLICY_MY_FRIENDS);
         comboBox.addItem(Constants.POLICY_YOUR_FRIENDS);
+        return comboBox;
+    }
+
+    /**
+     * Creates a policy combo preselected with the stored policy of the named category.
+     */
+    private JComboBox makePolicyCombo(String categoryName) {
+        // A policy is preselected only when the category exists; otherwise the combo stays on
+        // "public". Because the combo is not editable, a stored policy outside the four choices
+        // leaves the selection unchanged.
+        JComboBox comboBox = makePolicyCombo();
+        Category category = ProfileStore.getMyProfile().getCategory(categoryName);
+        if (category != null) {
+            comboBox.setSelectedItem(category.getPolicy());
+        }
         return comboBox;
     }
 
@@ -306,25 +321,10 @@
         nameValue = new JTextField(ProfileStore.getMyProfile().getCategoryValue("UserName"), 7);
         emailValue = new JTextField(ProfileStore.getMyProfile().getCategoryValue("Email"), 7);
         locationValue = new JTextField(ProfileStore.getMyProfile().getCategoryValue("Location"), 7);
-        emailCombo = makePolicyCombo();
-        // A policy is preselected only when the category exists; otherwise the combo stays on
-        // "public". Because the combo is not editable, a stored policy outside the four choices
-        // leaves the selection unchanged.
-        if (ProfileStore.getMyProfile().getCategory("Email") != null) {
-            emailCombo.setSelectedItem(ProfileStore.getMyProfile().getCategory("Email").getPolicy());
-        }
-        locationCombo = makePolicyCombo();
-        if (ProfileStore.getMyProfile().getCategory("Location") != null) {
-            locationCombo.setSelectedItem(ProfileStore.getMyProfile().getCategory("Location").getPolicy());
-        }
-        pictureCombo = makePolicyCombo();
-        if (ProfileStore.getMyProfile().getCategory("Picture") != null) {
-            pictureCombo.setSelectedItem(ProfileStore.getMyProfile().getCategory("Picture").getPolicy());
-        }
-        friendsCombo = makePolicyCombo();
-        if (ProfileStore.getMyProfile().getCategory("Friends") != null) {
-            friendsCombo.setSelectedItem(ProfileStore.getMyProfile().getCategory("Friends").getPolicy());
-        }
+        emailCombo = makePolicyCombo("Email");
+        locationCombo = makePolicyCombo("Location");
+        pictureCombo = makePolicyCombo("Picture");
+        friendsCombo = makePolicyCombo("Friends");
         // Each add fills the next grid cell, so each label, value and policy group must stay in
         // this order. Name shows "no policy" because Save writes it with superPublic regardless of
         // any combo.
